Every call to e on this coroutine allocates a second TaskCoroutine through m, only to run p on it once and throw it away. None of the three kinds ever suspends, and p depends on nothing but kind and arg, so the copy buys nothing. The task runs often enough that one throwaway object per call is worth removing. Direct invocation should do the task's work without the extra allocation. Results, the order of work, and the ClassCastException for a mismatched arg (raised before any task work runs) must stay as they are. The header comment should describe the new flow.

Today e casts its two arguments to ic.u_2 and nb.c_2 and then switches on kind. Every branch calls m, which builds a new TaskCoroutine from the same arg, the given continuation and the same kind. e then calls p with jb.z_2.a on that fresh object. For kinds 0 and 1 it ignores what p returns and returns jb.z_2.a itself. For kind 2 it returns p's result. So every direct invocation allocates one extra coroutine object, and that object lives only for the length of one p call.

That allocation only makes sense for a body that can suspend. A suspending body keeps its state in the instance bound to the completion, and each run needs its own copy. Here no branch of p ever suspends. Kind 0 calls WatchRepository.registerPush and returns. Kind 1 calls show and returns. Kind 2 takes the monitor on its z6.d_2 argument, possibly calls z and C, and returns jb.z_2.a on every path. The only instance data p reads is this.kind and this.arg. The new instance from m holds exactly the same values, both final fields copied unchanged. So running p on this gives the same outcome as running it on the copy, with no allocation.

I will keep m as it is. It is the path that builds a coroutine bound to a completion, and it needs a fresh object there. Its early casts, and the comment that describes them, remain true. Only e changes. It keeps the two casts of obj and obj2, so a wrong scope or continuation type still throws at the same point. It then returns this.p(jb.z_2.a) directly. The locals from those casts go unused. I keep them anyway, because dropping them would remove a ClassCastException a caller could hit today, and a checkcast costs next to nothing.

One thing could be lost: the check in m that arg matches the kind before any task work runs. p already does the same cast before it touches anything. Kind 0 casts to String as the argument to registerPush, so the cast happens before that call. Kind 1 casts to n4.s_2 before calling show. Kind 2 casts to z6.d_2 before entering the synchronized block. A mismatch therefore still fails before the task's real work. The one thing that now runs before the cast is the g0.g_2.U(result) call, which the old path also made before any work. With result being jb.z_2.a, that call probably has no effect.

Return values stay the same. For kinds 0 and 1, old e returned jb.z_2.a directly. The new e returns p's result, and both branches of p end in return jb.z_2.a. For kind 2 the old e already returned p's result, so nothing differs there. I could keep a per-kind switch in e that returns the unit explicitly, but it would say nothing a single return does not say, and it would suggest the kinds differ when they do not.

I also considered a different design: move each kind's body into its own static helper and call it from both e and p. That would mean re-indenting the whole synchronized block for kind 2 and duplicating the dispatch in two places, just to avoid calling p. Calling p on the current instance gets the same saving, and the task bodies stay where they are.

While in p, I will drop the dead reads left in each branch. Every branch stores ob.a_2.COROUTINE_SUSPENDED in a local that is never read, and kind 0 also stores WatchRepository.INSTANCE in a local that is never read. Calling registerPush on the class still initialises WatchRepository, so removing that read changes nothing observable. These reads cost little on their own, the JIT probably eliminates them, but they make every branch look as if it could suspend. That is exactly the assumption the new e must be able to rule out by reading the method.

Since e now relies on p keeping no state of its own, I want that rule written down at the top of p. A later change that adds a suspension point or a per-run field to p would silently break e, because concurrent direct calls would share one instance. A short comment there says p must read only kind and arg. Concurrency is fine today: two threads calling e on the same object read final fields and, for kind 2, serialise on the cache's monitor exactly as before.

The file's header comment describes the old flow, where e builds a fresh instance via m and discards p's result for kinds 0 and 1. That becomes false, so I rewrite it. The new version says m builds the bound instance, that e runs p on this instance because no kind suspends, and that it returns p's result, jb.z_2.a for every kind.

Two examples. First, a kind 1 object whose arg is an n4.s_2. Today e allocates a TaskCoroutine with kind 1 and the same arg, calls p on it, p calls show, and e returns jb.z_2.a. After the change e calls p on itself, p calls show once, and e returns jb.z_2.a, with one object fewer. Second, a kind 2 object whose z6.d_2 has W true, X false and T at 2500. Both versions take the monitor, call z, see 2500 >= 2000, call C, and return jb.z_2.a.

Now the mismatch case: a kind 0 object whose arg is an Integer. Today m throws ClassCastException on the String cast and registerPush never runs. After the change p reaches the String cast in the registerPush argument and throws the same exception, and registerPush still never runs. A kind 2 object with a String arg fails on the z6.d_2 cast before the synchronized block, both before and after.

A test should cover each kind through e and check that the side effect happens exactly once and the result is jb.z_2.a. It should check that a mismatched arg throws ClassCastException without the side effect happening. It should also call e twice on the same kind 2 instance to confirm the W and X guard and the T threshold still drive z and C as before.

@@ -1,9 +1,9 @@
 /*
  * One coroutine class serves three tasks chosen by kind. Kind 0 passes a string to
  * WatchRepository.registerPush, kind 1 calls show on an n4.s_2 argument, and kind 2 works on a
- * z6.d_2 object while holding its lock. e builds a fresh instance via m, which casts arg to the
- * type its kind needs, then runs p with jb.z_2.a. For kinds 0 and 1, e discards p's return value
- * and returns jb.z_2.a. For kind 2 it returns p's result directly.
+ * z6.d_2 object while holding its lock. m builds a fresh instance bound to a completion, casting
+ * arg to the type its kind needs. e does not build one: since no kind ever suspends, it runs p
+ * with jb.z_2.a on this instance and returns p's result, which is jb.z_2.a for every kind.
  */
 package app.account;
 
@@ -23,28 +23,14 @@
 
    @Override
    public final Object e(Object obj, Object obj2) {
-      int kind = this.kind;
-
+      // Same casts as before, so a wrong scope or continuation still fails here.
       ic.u_2 coroutineScope = (ic.u_2) obj;
       nb.c_2 continuation = (nb.c_2) obj2;
-      switch(kind) {
-         case 0:
-         {
-            TaskCoroutine taskCoroutine = (TaskCoroutine) this.m(coroutineScope, continuation);
-            jb.z_2 unit = jb.z_2.a;
-            taskCoroutine.p(unit);
-            return unit;
-         }
-         case 1:
-         {
-            TaskCoroutine taskCoroutine = (TaskCoroutine) this.m(coroutineScope, continuation);
-            jb.z_2 unit = jb.z_2.a;
-            taskCoroutine.p(unit);
-            return unit;
-         }
-         default:
-            return ((TaskCoroutine)this.m(coroutineScope, continuation)).p(jb.z_2.a);
-      }
+      // No kind ever suspends, and p reads nothing from this instance but kind and arg, which m
+      // would copy unchanged. Running p here gives the same result without allocating a fresh
+      // coroutine per call. p still casts arg to the type its kind needs before any task work,
+      // so a mismatched arg fails with ClassCastException before the work, as it did in m.
+      return this.p(jb.z_2.a);
    }
 
    @Override
@@ -63,26 +49,23 @@
 
    @Override
    public final Object p(Object result) {
+      // e calls this directly on a shared instance, so it must read only kind and arg, keep no
+      // state of its own between runs and never suspend.
       switch(this.kind) {
          case 0:
          {
-            ob.a_2 suspended = ob.a_2.COROUTINE_SUSPENDED;
             g0.g_2.U(result);
-            WatchRepository instance = WatchRepository.INSTANCE;
             WatchRepository.registerPush((String) this.arg);
             return jb.z_2.a;
          }
          case 1:
          {
-            ob.a_2 suspended = ob.a_2.COROUTINE_SUSPENDED;
             g0.g_2.U(result);
             ((n4.s_2)this.arg).show();
             return jb.z_2.a;
          }
          default:
          {
-
-            ob.a_2 suspended = ob.a_2.COROUTINE_SUSPENDED;
             g0.g_2.U(result);
             z6.d_2 cache = (z6.d_2)this.arg;
             // Holding this object's monitor keeps the two calls below from interleaving with other
